TextSegment records the width of its last character, the justifying word spacing and the padding, but gives no way to read any of them. Callers that decide whether to insert a space between segments must also work out a segment's end position by hand, as x plus width. When a segment absorbs a following segment, the recorded last-character width still describes the first segment's text.

Please expose these stored metrics and the segment's end coordinate. Also give the horizontal gap from one segment to the next. After a merge, the last-character width should describe the merged text.

The segment keeps three metrics besides its width: `lastCharWidth`, `wordSpacing` and `padding`. They are filled in by the constructor and printed by `toString`, but there is no getter for any of them. The text writer creates segments with real values, and the rules test builds them with `size / 2` as the last-character width. Layout code that has to decide whether two neighbouring segments belong to one word still has nothing to compare a gap against.

The grouping code probably reads the geometry itself. It computes `otherX + other.getWidth()` for the end of a segment and appends a space before merging. The end coordinate is an obvious derived value, yet the class does not provide it. The one place inside the class that needs it, `mergeWith`, computes it inline as `x + getWidth()`.

There is also a consistency problem inside `mergeWith`. When the second branch absorbs `t2`, it appends `t2`'s text and stretches `width` to `t2EndX - textBlockStX`. It leaves `lastCharWidth` alone. After the merge, the text ends with `t2`'s characters while `lastCharWidth` still names the last character of the original text. That value is wrong for exactly the segment it is attached to. Any later merge or spacing decision that relies on it would be misled.

My plan has four parts. First, a plain getter for each of the three hidden metrics. Second, a `getEndX()` that returns `x + getWidth()`. Third, a `getGapTo(TextSegment next)` that returns `next.getStartX() - getEndX()`. Fourth, the append branch of `mergeWith` takes over `t2`'s last-character width.

I define `getEndX` on the raw `x` field, not on `getStartX()`, on purpose. `mergeWith` already mixes the two: its start is `getStartX()` while its end is `x + getWidth()`. The existing comment says they may differ. If `getEndX` used `getStartX()`, routing `mergeWith` through it would quietly change the containment test whenever the two starts disagree. Keeping the raw `x` lets `mergeWith` call `getEndX()` with exactly the value it computes today. The comment is adjusted to name the new method while keeping its warning.

For the gap I use `getStartX()` on the next segment. `mergeWith` already uses that for `t2`'s start, so the gap is measured the same way the merge logic measures it. A negative result means overlap. I document that rather than clamping it to zero, because overlap is useful information for duplicate detection.

On merge, `lastCharWidth` becomes `t2.getLastCharWidth()` only when `t2`'s text is non-empty. An empty `t2` contributes no character, and its last-character width is probably zero or meaningless. Copying it over would erase a correct value. The duplicate branch drops `t2` without touching the text, so it leaves the metrics as they are, which is right.

I considered recomputing `wordSpacing` and `padding` on merge as well. There is no clear rule for combining two justification values, and nothing in the class shows what padding is measured from. Inventing a max or an average would be a guess presented as data. I leave both as they were for the surviving segment and say nothing about them in the merge.

`appendText` is a related trap. The grouping code calls it to add `" "` before merging. It changes only the text, not the width or any metric, and its javadoc now states that. Otherwise someone might expect the last-character width to follow the appended space. A caller that wants geometry to follow the text should go through `mergeWith`.

Here is an example, assuming the segment's x and `getStartX()` are both 10. The segment is 40 pt wide with last-character width 5. `t2` starts at 50, is 20 wide, has last-character width 6, and shares font, fill colour and size, but its text is not contained in ours. The first branch fails on the containment check, and the second appends. Today width becomes 60 and `lastCharWidth` stays 5. With the change, width is still 60, `lastCharWidth` is 6, and `getEndX()` is 70. For a third segment starting at 75, `getGapTo` then gives 5.

A duplicate case runs the same under both versions. This segment spans 10 to 60, and `t2` spans 9.5 to 60.5 with the same size and contained text. The 1 pt tolerance accepts it, `t2` is dropped, and `true` is returned. `textSegmentEndX` is 60 in both versions, because `getEndX()` is literally `x + getWidth()`.

Nothing that callers do today changes meaning. `getText`, `getWidth`, `getFontSize`, `getFont` and both colour getters are untouched. `toString` keeps its format. The merge conditions and return values are the same. The only observable difference is the value of `lastCharWidth`, which `toString` prints after an appending merge.

A test should merge two adjacent segments with different last-character widths and check three things. `getLastCharWidth()` should equal the second segment's value. `getEndX()` should equal the second segment's start plus its width. `getGapTo` should give the expected positive and negative distances for a following and an overlapping segment. A second case should merge a segment with empty text and confirm the last-character width is kept. The rules-test factory passes a null font to both segments, and `==` on fonts accepts that, but it sets the last-character width to `size / 2` and a merge needs equal sizes, so those helpers cannot build the first case directly.

@@ -16,7 +16,10 @@
 	 * font size (already includes font transformation)
 	 */
 	private float fontSize;
-	/** width of the last character */
+	/**
+	 * width of the last character of the text; follows the last absorbed
+	 * segment when segments are merged
+	 */
 	private float lastCharWidth;
 	/** width of the justifying whitespaces */
 	private float wordSpacing;
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Append text to the segment.
+	 * Append text to the segment. Only the text changes; the width and the
+	 * other metrics stay as they are.
 	 */
 	public void appendText(String text) {
 		this.text.append(text);
@@ -95,6 +99,14 @@
 	}
 
 	/**
+	 * Get the x coordinate where the segment ends, in pt. This is the raw x
+	 * coordinate plus the width, the same end that {@link #mergeWith} uses.
+	 */
+	public float getEndX() {
+		return x + getWidth();
+	}
+
+	/**
 	 * Font size including font transformation
 	 */
 	public float getFontSize() {
@@ -106,6 +118,27 @@
 	 */
 	public PdfFont getFont() {
 		return font;
+	}
+
+	/**
+	 * Get the width of the last character of the segment text, in pt.
+	 */
+	public float getLastCharWidth() {
+		return lastCharWidth;
+	}
+
+	/**
+	 * Get the width of the text justifying whitespaces, in pt.
+	 */
+	public float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	/**
+	 * Get the padding of the segment.
+	 */
+	public float getPadding() {
+		return padding;
 	}
 
 	/**
@@ -143,8 +176,8 @@
 		float t2EndX = t2StX + t2.getWidth();
 
 		float textBlockStX = getStartX();
-		// Start uses getStartX but the end uses the raw x field; they may differ.
-		float textSegmentEndX = x + getWidth();
+		// Start uses getStartX but the end (getEndX) uses the raw x field; they may differ.
+		float textSegmentEndX = getEndX();
 
 		// allow 1pt tolerance when checking containment
 		if (t2StX > (textBlockStX - 1) && (textSegmentEndX + 1) > t2EndX
@@ -165,6 +198,10 @@
 			// The width becomes t2's end minus this start; any gap between them is included, e.g.
 			// start 10, t2 from 50 width 20 gives 60.
 			width = t2EndX - textBlockStX;
+			// The merged text now ends with t2's text, so its last character
+			// width is t2's; an empty t2 leaves the current value in place.
+			if (t2.getText().length() > 0)
+				lastCharWidth = t2.getLastCharWidth();
 			return true;
 		} else
 			return false;
@@ -177,4 +214,16 @@
 	public Color getStrokingColor() {
 		return strokingColor;
 	}
+
+	/**
+	 * Get the horizontal distance, in pt, from the end of this segment to the
+	 * start of the given segment. A positive value is a gap between the two,
+	 * a negative value means they overlap.
+	 * 
+	 * @param next
+	 *            the segment following this one
+	 */
+	public float getGapTo(TextSegment next) {
+		return next.getStartX() - getEndX();
+	}
 }
